The battery, audio mode, assistant and MMI state values each reach `DeviceManager` by more than one route: as direct command replies, inside the combined multipass reply, or as unsolicited notifications. Every route carries its own copy of the code that decodes the value and passes it to subscribers. A correction to one copy can easily miss the others, and the app would then treat the same value differently depending on how it arrived. Each of these four values should be decoded and published in a single place, with no change in what subscribers receive, in what order, or when.

Two `when` blocks turn incoming packets into relay values, one keyed by command ID and the other by notification ID. These four values are each handled in more than one branch. Battery data arrives under command 256 and notification 12332. The audio mode arrives under 257, at the end of the 297 payload, and under 12325. The assistant state arrives under 270 and at the start of 297, and the MMI state arrives under 296 and 12309. Each branch spells out the whole decode-and-accept step again.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The battery case shows it best: a comment in branch 256 explains that one payload feeds both `batteryLevels` and `debugBatteryCommandPayload`, so that the decoded levels and the raw bytes describe the same message. Branch 12332 depends on the same pairing but does not mention it. Someone who touches only that branch could drop one of the two `accept` calls without noticing.

The rule for unrecognised values is repeated in the same way. For the audio mode, assistant state and MMI state, a null from `fromBytes` or `fromID` skips the `accept` call, so the relay keeps its previous value. Only the audio mode part of 297 states this in a comment, although seven separate `?.let` blocks rely on it. I want that rule written once, next to the code that enforces it.

I am adding four private functions, one per value: `publishAssistantState`, `publishAudioMode`, `publishBatteryLevels` and `publishDeviceMMIState`. The two that decode an ID take an `Int`, and the other two take a `ByteArray`. They do not take a `Command` or a `Notification`, because the branches legitimately differ in where the bytes come from. Branch 297, for instance, passes a slice of its payload, whereas 257 and 12325 pass the payload whole. Each branch still picks its own input, and only the shared step moves.

I considered one generic helper that takes a relay and a nullable value and accepts the value when it is not null. It would shorten the `?.let` blocks, but every branch would still have to name both the decoder and the matching relay, and that pairing is exactly what is duplicated. It would also not fit the battery case, which fills two relays from one payload. Having the notification branches call the command handler is no better, since the two blocks switch on different IDs and receive different types.

I leave the boolean flags alone. In 297 the prompt, auto-pause and clasp flags are each a single `accept` call on a byte that is read at its own position. Notification 12312 also publishes the prompt flag, but it reads `payloadBoolean` instead. The common part there is one short expression, so a function for it would add a name without removing a decision. The four values I have chosen all involve either a null rule or a pair of relays.

Take a multipass reply with an 8-byte payload. It passes the `payload.size >= 6` check, and the audio mode is read from indices 6 and 7. Under the present code, `AudioMode.fromBytes` receives those two bytes, and a non-null result goes to `audioMode`. Under the new code, `publishAudioMode` receives the same two bytes and does the same with them. With a 5-byte payload, both versions take the `else` branch and only log the invalid message, so none of the four functions runs.

For a battery notification under 12332, the present code logs the levels, accepts `BatteryLevels(payload)` and then accepts the raw bytes. The new code logs the levels first as well, and `publishBatteryLevels` then performs the two `accept` calls in that same order. The order matters because the developer settings screen subscribes to the raw payload while other screens read the decoded levels. Keeping levels first and bytes second means that neither kind of subscriber sees a different sequence.

The order inside 297 needs the same care. The assistant state is published first, then the prompt, auto-pause and clasp flags, and finally the audio mode. The calls stay in those positions, so a subscriber that combines several relays gets its updates as it does now. The comment about the two-byte slice also stays with the slice, because it depends on the size check in that branch. Only the sentence about a null result moves, since it now describes the shared function.

A test should send the same battery bytes once as command 256 and once as notification 12332, and expect both relays to hold matching content each time. It should do the equivalent for the audio mode through 257, 297 and 12325, for the assistant state through 270 and 297, and for the MMI state through 296 and 12309. One more case is worth pinning down: after a valid value has been published, an ID that `fromID` does not recognise must leave that value in place. All of these checks should pass both before and after the change.

@@ -406,21 +406,13 @@
       }
       when (command.commandIdWithoutAck) {
           256 -> {
-              val payload = command.payload
-              // The same payload feeds both relays, so decoded levels and raw bytes always
-              // describe the same reply.
-              batteryLevels.accept(BatteryLevels(payload).toOptional())
-              debugBatteryCommandPayload.accept(Optional.Some(payload))
+              publishBatteryLevels(command.payload)
           }
           257 -> {
-              AudioMode.fromBytes(command.payload)?.let {
-                  audioMode.accept(it.toOptional())
-              }
+              publishAudioMode(command.payload)
           }
           270 -> {
-              AssistantStates.fromID(command.payloadInt)?.let {
-                  assistantValue.accept(it.toOptional())
-              }
+              publishAssistantState(command.payloadInt)
           }
           278 -> {
               Timber.d("Response to get firmware received ${DeviceFirmwareVersion(command.payload)}")
@@ -467,9 +459,7 @@
           }
           296 -> {
               Timber.d("Response to get current MMI state recieved ${DeviceMMIStates.fromID(command.payloadInt)}")
-              DeviceMMIStates.fromID(command.payloadInt)?.let {
-                  deviceMMIStateValue.accept(it.toOptional())
-              }
+              publishDeviceMMIState(command.payloadInt)
           }
           297 -> {
               val payload = command.payload
@@ -478,17 +468,13 @@
               // bytes are the audio mode. For example, an 8-byte payload reads clasp at index 5
               // and audio mode at indices 6..7.
               if (payload.isNotEmpty() && payload.size >= 6) {
-                  AssistantStates.fromID(command.payloadInt)?.let {
-                      assistantValue.accept(it.toOptional())
-                  }
+                  publishAssistantState(command.payloadInt)
                   audioPromptsEnabled.accept(AudioPrompts.fromBoolean(command.getPayloadByte(1).toInt() == 1).toOptional())
                   autoPauseEnabled.accept(AutoPause.fromBoolean(command.getPayloadByte(2).toInt() == 1).toOptional())
                   claspState.accept(ClaspState.from(command.getPayloadByte(payload.size - 3).toInt() == 1).toOptional())
                   // The slice always has two bytes because the size check above guarantees at
-                  // least 6. A null from fromBytes leaves audioMode unchanged.
-                  AudioMode.fromBytes(payload.sliceArray(payload.size - 2..payload.size - 1))?.let {
-                      audioMode.accept(it.toOptional())
-                  }
+                  // least 6.
+                  publishAudioMode(payload.sliceArray(payload.size - 2..payload.size - 1))
               } else {
                   Timber.d("Received invalid multipass notification")
               }
@@ -499,6 +485,35 @@
           else -> {
               Timber.w("Unknown command response: ${ByteUtil.bytesToHex(command.getPacket())}")
           }
+      }
+  }
+
+  /**
+   * The publish* methods hold the decoding that several command replies and notifications share.
+   * An ID or payload that fromID or fromBytes does not recognise leaves the relay unchanged.
+   */
+  private fun publishAssistantState(id: Int) {
+      AssistantStates.fromID(id)?.let {
+          assistantValue.accept(it.toOptional())
+      }
+  }
+
+  private fun publishAudioMode(payload: ByteArray) {
+      AudioMode.fromBytes(payload)?.let {
+          audioMode.accept(it.toOptional())
+      }
+  }
+
+  private fun publishBatteryLevels(payload: ByteArray) {
+      // The same payload feeds both relays, so decoded levels and raw bytes always describe the
+      // same message.
+      batteryLevels.accept(BatteryLevels(payload).toOptional())
+      debugBatteryCommandPayload.accept(Optional.Some(payload))
+  }
+
+  private fun publishDeviceMMIState(id: Int) {
+      DeviceMMIStates.fromID(id)?.let {
+          deviceMMIStateValue.accept(it.toOptional())
       }
   }
 
@@ -548,9 +563,7 @@
           }
           12309 -> {
               Timber.d("MMI state changed received of ${DeviceMMIStates.fromID(notification.payloadInt)}")
-              DeviceMMIStates.fromID(notification.payloadInt)?.let {
-                  deviceMMIStateValue.accept(it.toOptional())
-              }
+              publishDeviceMMIState(notification.payloadInt)
           }
           12312 -> {
               audioPromptsEnabled.accept(AudioPrompts.fromBoolean(notification.payloadBoolean).toOptional())
@@ -573,9 +586,7 @@
               this.powerDownEvent.accept(powerDownEvent.toOptional())
           }
           12325 -> {
-              AudioMode.fromBytes(notification.payload)?.let {
-                  audioMode.accept(it.toOptional())
-              }
+              publishAudioMode(notification.payload)
           }
           12336 -> {
               // DeviceRemoved and FailedPair are used as single values, so the relay only records
@@ -592,8 +603,7 @@
           12332 -> {
               val payload = notification.payload
               Timber.d("Battery level is ${BatteryLevels(payload)}")
-              batteryLevels.accept(BatteryLevels(payload).toOptional())
-              debugBatteryCommandPayload.accept(Optional.Some(payload))
+              publishBatteryLevels(payload)
           }
           12333 -> {
               failedPairEvent.accept(FailedPair.toOptional())
